The two methods that read a cached drawable carry near copies of the same open, decode, delete and close logic, and getCachePath and cacheInFile repeat the same directory creation steps. A fix to one copy can easily miss the others. Each piece of logic should exist once, with paths, null results, logging and the differing out-of-memory behaviour kept as they are. The readers also test the decoded image through a weak or soft reference, so a collection at the wrong moment can delete a good cache file; only files that fail to decode should be deleted.

I start with the two drawable readers. getDrawableFromCacheFile and getDrawableFromCacheFile2 both build a File from the directory and name, return null if it does not exist, open a FileInputStream, decode it with Drawable.createFromStream, delete the file when nothing decodes, log any Exception as a warning and close the stream in a finally block. Only two things really differ: the kind of reference handed back, and what happens on an OutOfMemoryError.

The first reader catches that error, logs it, calls System.gc(), closes and reopens the stream and decodes once more. The second has no such catch, and its outer handler takes only Exception, so the error passes through to the caller after the finally block closes the stream. Its comment states that it makes no retry. I treat that as intended, so the shared code has to let each reader keep its own behaviour rather than giving both the retry.

Both bodies also contain checks that cannot matter. In each, ref is assigned a freshly constructed reference object, so the ref == null branch right after it is dead. In the second reader, fis is tested for null immediately after a constructor call that either yields an object or throws. The only meaningful test is whether the decoded drawable is null, and it is buried in an else branch and reached through ref.get().

That detour has a cost beyond noise. Between constructing the WeakReference and calling get, nothing in the method holds the drawable strongly. If the collector runs in that gap, get returns null, the code concludes that the file is bad, deletes it and returns null. The window is tiny, and for the SoftReference it should practically need memory pressure, but the conclusion is wrong: a null from a cleared reference says nothing about the file. Testing the result of createFromStream directly removes the ambiguity.

So I want one private method, readDrawable, that returns the Drawable itself, with a strong local holding it through the null check. Each public method then wraps a non-null result in its own reference type and passes null through. This is better than having one public reader call the other, because unwrapping a WeakReference only to build a SoftReference would bring back the very gap I want to close.

For the memory difference I pass a boolean, retryOnOom. When it is false the catch block rethrows the same OutOfMemoryError before any logging or reopening, and since the outer handler only catches Exception, it still leaves the method with the stream closed. When it is true the steps are the present ones in the present order, including the existing log message. Two separate decode helpers would avoid the flag, but they would keep most of the duplication alive.

Take a file that exists but holds text rather than an image, so that createFromStream gives null. Today the first reader creates a WeakReference around null, ref.get() gives null, the file is deleted, ref is set to null and null is returned. In the new form d is null, the file is deleted, readDrawable returns null and the public method returns null. The second reader goes through the same steps and gives the same result.

Now take a valid image whose drawable is collected right after the reference is built. Today d comes back null from ref.get(), the good file is deleted and the caller gets null. With the strong local, d is non-null, the file stays and the caller receives a reference. That reference can of course be cleared later, as it can today once the method returns, so callers still have to check what get gives them.

The directory handling has the same kind of repetition. getCachePath checks and creates the APP_DIR folder, then checks and creates the pth folder beneath it, and in the other branch does the check and creation a third time under the files directory. cacheInFile has a fourth copy for cacheDir. The separate step for the parent folder is unnecessary, because mkdirs creates missing parents on its own.

The two branches of getCachePath really differ only in the base directory. I let each branch set path to its base, then append "/" and pth and create the result once after the if. The creation goes into a small private ensureDir, which cacheInFile can use for its own directory too. The null ctx fallback in the else branch is not affected, since it decides only which files directory sdf refers to.

With external storage mounted at /mnt/sdcard and pth equal to "ad", the present code builds /mnt/sdcard/ followed by APP_DIR, creates it, then appends /ad, creates that and returns it. The new code returns the same string, and a single mkdirs call makes whichever of the two levels is missing. If storage is not mounted and the files directory is /data/files, both forms return /data/files/ad.

I keep plain string concatenation for the returned path rather than switching to File.getPath. Several screens append "/" and a file name to what getCachePath returns, and File would normalise the string, for instance by dropping a trailing slash when pth is empty. Returning exactly the same text avoids any question there. The result of mkdirs stays ignored as it is today, so a directory that cannot be made still shows up only when something tries to use it.

The public signatures all stay, including the ctx parameter of getDrawableFromCacheFile2, which its body never uses. DrawableCache calls both readers and DrawableDownloadCacheTask calls the first one, so changing a return type or a parameter list would spread well beyond a cleanup. The statement that the second reader makes no retry remains true, and the contract of the first still describes the three cases that give null.

A test should cover both readers with a missing file, an undecodable file and a valid image, asserting null for the first two, deletion only for the second, and a surviving file for the third. If decoding can be made to throw OutOfMemoryError once, the first reader should succeed on its second attempt and the second should let the error out. For getCachePath I would check the returned string and that the directory exists, in both storage states, starting from an empty base. The collection race is hard to force, so I rely on the strong local for that.

@@ -50,10 +50,7 @@
         BufferedOutputStream bos = null;
 
         // 缓存路径是否存在
-        File cacheDirFlie = new File(cacheDir);
-        if (!cacheDirFlie.exists()) {
-            cacheDirFlie.mkdirs();
-        }
+        ensureDir(cacheDir);
 
         // 在目标路径下生成空文件为缓存文件
         File file = new File(cacheDir + "/" + cacheName);
@@ -108,17 +105,6 @@
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File sdCardDir = Environment.getExternalStorageDirectory();
             path = sdCardDir.getPath() + "/" + APP_DIR;
-            File path1 = new File(path);
-            // 缓存路径是否存在
-            if (!path1.exists()) {
-                path1.mkdirs();
-            }
-            path1 = new File(path + "/" + pth);
-            // 缓存路径是否存在
-            if (!path1.exists()) {
-                path1.mkdirs();
-            }
-            path = path + "/" + pth;
         } else {
             File sdf = null;
             // A null ctx falls back to the application instance's files directory.
@@ -128,14 +114,21 @@
             } else {
                 sdf = ctx.getFilesDir();
             }
-            String pth1 = sdf.getPath();
-            File path1 = new File(pth1 + "/" + pth);
-            if (!path1.exists()) {
-                path1.mkdirs();
-            }
-            path = sdf.getPath() + "/" + pth;
-        }
+            path = sdf.getPath();
+        }
+        path = path + "/" + pth;
+        ensureDir(path);
         return path;
+    }
+
+    /**
+     * Creates the directory and any missing parents; an existing one is left alone.
+     */
+    private static void ensureDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
     }
 
     public static String cutUrlForName(String url) {
@@ -151,7 +144,16 @@
      * Returns null when the file is missing, cannot be opened, or does not decode.
      */
     public static WeakReference<Drawable> getDrawableFromCacheFile(String dir, String fileName) {
-        WeakReference<Drawable> ref;
+        Drawable d = readDrawable(dir, fileName, true);
+        return d == null ? null : new WeakReference<Drawable>(d);
+    }
+
+    /**
+     * Decodes a cached file for both readers. With retryOnOom set, running out of memory leads to
+     * one more attempt after a garbage collection; otherwise the error reaches the caller.
+     */
+    private static Drawable readDrawable(String dir, String fileName, boolean retryOnOom) {
+        Drawable d;
         File file = new File(dir + "/" + fileName);
         if (!file.exists()) {
             return null;
@@ -161,26 +163,23 @@
         try {
             fis = new FileInputStream(file);
             try {
-                ref = new WeakReference<Drawable>(Drawable.createFromStream(fis, null));
+                d = Drawable.createFromStream(fis, null);
             } catch (OutOfMemoryError oom) {
+                if (!retryOnOom) {
+                    throw oom;
+                }
                 LogUtil.e(LOG_TAG, "getDrawableFromCacheFile", oom);
                 System.gc();
                 fis.close();
                 fis = new FileInputStream(file);
-                ref = new WeakReference<Drawable>(Drawable.createFromStream(fis, null));
-            }
-            if (ref == null) {
+                d = Drawable.createFromStream(fis, null);
+            }
+            // A null drawable from createFromStream means the file could not be decoded, so it
+            // is deleted.
+            if (d == null) {
                 file.delete();
-            } else {
-                Drawable d = ref.get();
-                // A null drawable from createFromStream means the file could not be decoded, so it
-                // is deleted.
-                if (d == null) {
-                    file.delete();
-                    ref = null;
-                }
-            }
-            return ref;
+            }
+            return d;
         } catch (Exception e) {
             LogUtil.w(LOG_TAG, e.toString());
         } finally {
@@ -201,41 +200,8 @@
      * running out of memory.
      */
     public static SoftReference<Drawable> getDrawableFromCacheFile2(Context ctx, String dir, String fileName) {
-        SoftReference<Drawable> ref = null;
-        File file = new File(dir + "/" + fileName);
-        if (!file.exists()) {
-            return null;
-        }
-
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(file);
-            if (fis != null) {
-                ref = new SoftReference<Drawable>(Drawable.createFromStream(fis, null));
-            }
-            if (ref == null) {
-                file.delete();
-            } else {
-                Drawable d = ref.get();
-                if (d == null) {
-                    file.delete();
-                    ref = null;
-                }
-            }
-            return ref;
-        } catch (Exception e) {
-            LogUtil.w(LOG_TAG, e.toString());
-        } finally {
-            if (null != fis) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return null;
+        Drawable d = readDrawable(dir, fileName, false);
+        return d == null ? null : new SoftReference<Drawable>(d);
     }
 
     /**
